The menu can react to private browsing being switched on or off, but it never offers a private mode entry at all, so that switch has nothing to act on and users cannot reach private mode from the menu. The second tab should include a private mode entry whose icon and label match the current private mode state, even if that state changed before the tab was built.

updatePrivateModeItem looks up the item with id 0x2723 and, when it finds one, swaps its icon key, drawable and label between the private-mode and exit-private-mode variants. It leaves the id alone, and its comment says nothing happens when no such item exists. Nothing in the menu-building code ever creates an item with that id. The constructor fills the first tab with ids from 0x2711 up to 0x271a, plus search-in-page at 0x2727. addSecondTabItems adds settings, the fit-screen or zoom item, page mode, the image item, portrait and, outside the international version, brightness at 0x2725. Id 0x2723 sits unused between portrait at 0x2722 and brightness. The sheet table already holds cells for menu_privatemode and menu_exitprivatemode, and the label strings 0xd4 and 0xd5 are already used by the update method. So the missing piece is the entry itself.

I will add the entry in addSecondTabItems, right after the portrait item and before the brightness check. That keeps the id order the rest of the tab follows, and like every other item there it goes through addItemAt with index 1. Nothing in this class reads the private mode state from a model, unlike SettingModel.isZoomModel or SmartNoImageModel.isEnableSmartNoImage for the other two-state items. Instead, the panel will remember the last flag passed to updatePrivateModeItem in a new private boolean. The second tab is built only after the first show ends, in a task posted from onShowEnd. The browser may toggle private mode before that, and today such a call finds no item and is simply lost. Storing the flag first and then updating any existing item means an early toggle is still reflected once the tab is built. I prefer this over always creating the item in its "enter" form and relying on the menu-built listener to correct it, because that would show the wrong label for a moment and depend on every listener knowing to do it.

Edge cases: the field starts false, so a fresh panel builds the entry in its normal form. The item's icon key is set to match its drawable, so later theme refreshes, which look icons up by key, keep the right variant. detachFromLayer does not need to reset the flag, since it describes browser state rather than panel state. The comment on updatePrivateModeItem becomes partly false, because the call now always records the state, so I will rewrite it. A test should check that the built second tab contains 0x2723, and that calling updatePrivateModeItem(true) before the build produces the exit variant.

For example, suppose updatePrivateModeItem(true) is called before the first show completes. Today findItemById(0x2723) returns null, nothing changes, and after the build the tab still has no private mode entry. With the new lines the flag becomes true, and the built tab gets item 0x2723 with the menu_exitprivatemode icon and the 0xd5 label. A later updatePrivateModeItem(false) then finds that item and switches it to menu_privatemode with label 0xd4.

Nothing else in the file has to change. The constructor, the icon tables and the other update methods stay as they are.

@@ -113,6 +113,11 @@
 	 * Told once the second tab is filled; detachFromLayer clears it.
 	 */
 	OnMenuBuiltListener menuBuiltListener;
+	/**
+	 * Last private mode state passed to updatePrivateModeItem; addSecondTabItems reads it to pick
+	 * the private mode item's icon and label, so a switch made before the tab exists is kept.
+	 */
+	private boolean privateMode;
 
 	/**
 	 * Fills the second tab of the menu; posted once after the panel has been shown.
@@ -169,6 +174,18 @@
 		gridManager.addItemAt(item, 1);
 		item = new MenuItemView(panel.mContext, 0x2722, (Drawable)panel.iconMap.get("menu_portrait"), ResourceProvider.getString(0x000000d3));
 		item.setIconResName("menu_portrait");
+		gridManager.addItemAt(item, 1);
+		// The private mode item (0x2723) starts in the state last passed to updatePrivateModeItem,
+		// which switches it in place from then on.
+		if (panel.privateMode)
+		{
+			item = new MenuItemView(panel.mContext, 0x2723, (Drawable)panel.iconMap.get("menu_exitprivatemode"), ResourceProvider.getString(0x000000d5));
+			item.setIconResName("menu_exitprivatemode");
+		} else
+		{
+			item = new MenuItemView(panel.mContext, 0x2723, (Drawable)panel.iconMap.get("menu_privatemode"), ResourceProvider.getString(0x000000d4));
+			item.setIconResName("menu_privatemode");
+		}
 		gridManager.addItemAt(item, 1);
 		// The international version leaves out the brightness item.
 		if (!internationalVersion)
@@ -387,10 +404,11 @@
 	}
 
 	/**
-	 * Only relabels the item with id 0x2723 and leaves its id unchanged; nothing happens when no
-	 * such item exists.
+	 * Records the private mode state for the second tab, then relabels the item with id 0x2723
+	 * and leaves its id unchanged; before that item exists only the state is recorded.
 	 */
 	public final void updatePrivateModeItem(boolean flag) {
+		privateMode = flag;
 		MenuItemView itemView = getGridManager().findItemById(0x2723);
 		if (itemView != null) {
 			if (flag) {
